Screens that show a person have no dependable label. The constructor lets name, email and avatar be null, and a member with no known profile gets empty strings. Any screen that reads name directly can show nothing, or the word null once the value is turned into text. Each screen has to write its own fallbacks, and they will drift apart.

Person should provide the readable parts itself:
- a display name that falls back from name to the email's local part to the id
- up to two initials for an avatar placeholder
- whether an avatar is present
- a secondary line

Existing fields and behaviour stay as they are.

Person is a plain value holder: seven public string fields, a constructor that insists only on id, a copy$default driven by a bitmask, and equals, hashCode and toString that cover every field. It holds all the facts about a person a screen needs, but nothing that turns those facts into something fit to show. The constructor comment says outright that the other six fields may be null, and equals, hashCode and toString are written to tolerate that. Anything that wants a label has to read the raw fields and decide on its own what to do with a null or an empty name.

That decision is already being made in more than one way. One card builds a stand-in Person for an unknown member id with the name "Учасник" and empty strings everywhere else. A list item passes entry.name straight into a text call. A screen that gets a Person built from a profile with no name therefore shows an empty row, and toString-based debugging shows "null". Nothing in this class lets those screens agree on a fallback.

I want the class to own the presentation rules, because they depend only on its own fields. The rules are not about the raw values but about what counts as missing. For display purposes, null and a blank string mean the same thing: an empty name is no more useful than a null one. A single private helper, trimmedOrNull, captures that. It returns the trimmed text, or null when the text is null or holds only what String.trim strips. Every display method goes through it, so they all share one idea of "missing".

displayName is the centre of the feature. It prefers the trimmed name. When that is missing it looks at the trimmed email. If an '@' sits after at least one character, it uses the part before the '@', trimmed again so that a stray space before the '@' does not survive. With no such '@' it uses the whole trimmed email. As a last resort it returns id, which the constructor guarantees is not null. The method therefore never returns null, and it returns a blank string only if id itself is blank. I leave id untouched there rather than trimming it, because id is an identifier other code compares against. Showing it exactly as stored is the honest fallback.

I considered making the fallback a second constructor argument or a static helper taking a default. But the stand-in label is already chosen by the one caller that builds stand-in people. Every other caller benefits from a fixed, shared rule. A no-argument instance method is also the easiest thing for the compose code to call.

initials serves avatar placeholders. It splits displayName on runs of whitespace, dots, underscores and hyphens. That way an email fallback whose local part is first.last yields two words, just as a two-word name does. It takes the first character of the first word and of the last word, skipping words that do not start with a letter or digit. It then upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. Because it works on displayName, the fallback order is shared rather than repeated.

Three edge cases matter for initials. A single word gives one letter, not a doubled letter. A label made only of separators or symbols gives an empty string, and callers can treat that as "draw a generic icon". A leading separator produces an empty first element from split, which the isEmpty check skips. Characters outside the basic plane start with a surrogate, which Character.isLetterOrDigit(char) rejects. Such a word is skipped rather than split in half. I accept that, since a half pair would draw garbage.

hasAvatar is simply whether the trimmed avatar is present. An empty avatar string, like the one in the stand-in member, should lead to initials, not a failed image load. Keeping the test here means it uses the same notion of blank as the rest.

subtitle gives a second line under the name. It returns the trimmed jobTitle when it has text. Otherwise it returns the trimmed email, but only when the name itself has text. When the name is missing, displayName has already fallen back to the email, and showing the email twice would be noise. In every other case it returns null, meaning "no second line". I deliberately do not fall back to office. That field carries keys such as the literal team_leader that copy$default writes, not text meant for people.

Take a person built with id "42", name null, an email whose local part is first.last, and null avatar and jobTitle. Today a screen reading name gets null, and toString shows name=null. With the new methods displayName gives "first.last" and initials gives "FL". hasAvatar is false, and subtitle is null because the label already came from the email. Now take the stand-in member: id "m1", name "Учасник", and empty strings for the rest. displayName gives "Учасник" and initials gives "У". hasAvatar is false because the avatar is empty. subtitle is null because jobTitle is blank and the email, though checked since the name has text, is blank too.

None of this touches the existing fields, the constructor, copy$default, equals, hashCode or toString. Every current caller compiles and behaves exactly as before. The methods are additions that screens can adopt one at a time. The only import needed is java.util.Locale. I also update two comments. The class comment should mention the display helpers and their fallback order. The constructor comment now says the display methods handle null too, and that blank counts as missing only for them, so nobody assumes equals treats "" and null alike.

A test should pin down the fallback order of displayName with four cases: name present, name blank with an email, email without an '@' or with it in first position, and both missing so id comes back. It should check that initials gives two letters for a multi-word name, one for a single word, an empty string for a label of symbols, and upper case regardless of input case. It should check that hasAvatar is false for null, empty and blank avatars. It should check that subtitle prefers jobTitle, shows the email only when a real name is present, and never returns office. A last check should confirm that equals and hashCode ignore all of this: a person with a blank name and one with a null name still differ, as they do today.

@@ -3,10 +3,13 @@
  * copy$default builds a changed copy from a bitmask that marks which fields keep their old values.
  * equals, hashCode and toString all read the same seven fields, so a new field has to be added to
  * each of them.
+ * displayName, initials, hasAvatar and subtitle give screens a readable label for a person whose
+ * name, email or avatar is missing, falling back from name to the email's local part to id.
  */
 package app.tasks;
 
 import common.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Person {
@@ -19,8 +22,9 @@
     public final String jobTitle;
 
     /**
-     * Only id is checked for null here; the other six may be null, and equals, hashCode and
-     * toString handle that.
+     * Only id is checked for null here; the other six may be null, and equals, hashCode,
+     * toString and the display methods below handle that. A blank string counts as missing for
+     * the display methods only; equals still tells a blank field from a null one.
      */
     public Person(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -34,6 +38,52 @@
     }
 
     /**
+     * The label a screen should show for this person: the trimmed name when it has text, else the
+     * part of the email before the first '@' when that part has text, else the whole trimmed
+     * email, else id. Never returns null, and returns a blank string only when id is blank.
+     */
+    public final String displayName() {
+        String trimmedName = trimmedOrNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimmedOrNull(this.email);
+        if (trimmedEmail != null) {
+            int at = trimmedEmail.indexOf('@');
+            if (at > 0) {
+                return trimmedEmail.substring(0, at).trim();
+            }
+            return trimmedEmail;
+        }
+        return this.id;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first and the last
+     * word of displayName. Words are split on whitespace, dots, underscores and hyphens, so an
+     * email local part such as first.last gives FL. Words that do not start with a letter or digit
+     * are skipped; when none is left the result is an empty string.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(2);
+        String lastWord = null;
+        for (String word : displayName().split("[\\s._-]+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0))) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(word.charAt(0));
+            } else {
+                lastWord = word;
+            }
+        }
+        if (lastWord != null) {
+            sb.append(lastWord.charAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A set bit keeps the old value: bit 2 for name, bit 8 for office, bit 16 for avatar and bit
      * 64 for jobTitle, while id, email and revision are always carried over. For a clear bit,
      * name, avatar and jobTitle come from str, str2 and str3, but office becomes the literal
@@ -73,6 +123,30 @@
         Intrinsics.checkNotNullParameter(str9, "avatar");
         Intrinsics.checkNotNullParameter(str6, "jobTitle");
         return new Person(str7, str4, str8, str5, str9, str10, str6);
+    }
+
+    /**
+     * True when avatar holds something to load; a null or blank avatar means a screen should draw
+     * initials instead.
+     */
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.avatar) != null;
+    }
+
+    /**
+     * A second line under displayName: the trimmed jobTitle when it has text, else the trimmed
+     * email when the name itself has text (otherwise displayName already shows the email), else
+     * null. office is never used, since it holds keys such as team_leader rather than text.
+     */
+    public final String subtitle() {
+        String trimmedJobTitle = trimmedOrNull(this.jobTitle);
+        if (trimmedJobTitle != null) {
+            return trimmedJobTitle;
+        }
+        if (trimmedOrNull(this.name) != null) {
+            return trimmedOrNull(this.email);
+        }
+        return null;
     }
 
     @Override
@@ -188,4 +262,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the trimmed text, or null when the text is null or holds only what trim removes. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
